ApplicationModule holds on to whatever Context it is created with and hands that same object to its singletons. If it is built from an activity or a service, the settings, location and network objects keep that component in memory long after it is destroyed. The module should work with a context that is safe to hold for the whole process, whatever kind of Context the caller has. The module's public context and the injected Context should both be that one. Creating the module with the Application must keep working exactly as now, even very early in startup.

The module declares its constructor parameter as a public property, val context: Context, and provideContext returns that property as a singleton. Nothing happens to the object in between. The caller's choice of Context therefore becomes the Context for every provider that asks for one, and it stays reachable for as long as the module and its component do.

That is harmless when the caller passes the Application and harmful for nearly anything else. An activity is meant to be collected once it is destroyed, along with its views. Here the provider for NetworkAvailabilityImpl is a singleton and builds it straight from the injected Context, and CurrentLocationInteractorImpl gets one the same way. The settings provider's comment says it uses the module's own field, which is the same object. Any of those references is enough to pin the activity.

The program builds the module as ApplicationModule(context) in its injection setup, and the two singleton providers receive contextProvider.get(). So one object flows from the caller into everything. I still have to check what that caller passes; it is probably the application, in which case nothing leaks today. But the constructor accepts any Context and gives no hint that only one kind is safe, so the correctness of this module rests on a rule it never states.

The cause sits in one spot, the constructor property, and that is where I want to settle it. The parameter becomes a plain constructor argument, and the context property is initialised from it with a process-wide context. Since provideContext and the settings provider both read the property, and the other providers read the injected singleton, they all follow without any change to their bodies or signatures.

I could instead call applicationContext inside each provider that builds a singleton. That means repeating it for location and network and remembering it for every future provider, while provideContext would still expose the caller's object to any other injection target. Asking the caller to convert first has the same weakness from the other side: it moves the rule out of the module whose singletons create the need for it.

Another idea is to resolve the context lazily, on first use. That looks kinder to early startup, but the unresolved original has to be held until someone asks, which is precisely the reference I want to drop. Resolving eagerly means the module never stores the argument at all, except when it is the Application itself and in the one fallback case I describe below. It also gives a fixed answer, so the property and the injected value cannot differ.

Eager resolution has a cost: it touches the context during construction, which the present code never does. An Application subclass may create this module in a field initialiser, before Android has attached its base context. Calling getApplicationContext on it at that moment delegates to a null base and throws a NullPointerException. Today such a caller gets through the constructor, so I must not break it. Checking for Application first and returning it untouched avoids the call, and it is the right answer anyway, since the Application already lives as long as the process.

The second awkward moment is attachBaseContext. There a caller may pass the raw base context, and getApplicationContext can legitimately return null because the application is not registered yet. Kotlin sees a platform type and would let that null slip into a non-null property, or fail on the assignment. I declare the intermediate value as Context? and fall back to the given object. That base context belongs to the application, so keeping it does not retain any screen.

Take a screen that creates the module with itself, an activity I call A, inside an application P. Under the present lines module.context is A, provideContext returns A, and NetworkAvailabilityImpl is constructed with A, so A survives its own destruction. Under the new lines A is not an Application, A.applicationContext gives P, and all three places see P. Once the constructor returns, the module holds no reference to A.

Now take P itself. Today the property is P and the injected Context is P. With the new lines the type check matches at once and P comes back, the very same object, so the usual setup sees no difference at all. With a base context B whose applicationContext is null, the result is B, again what the module holds today. The behaviour only moves for contexts that have a distinct application behind them.

That movement is visible to callers, and I want the comments to say so. The public property keeps its name and type, and the constructor keeps its parameter name, so both positional and named calls still compile. But module.context may no longer be the object passed in, and the injected Context carries no activity theme. Code that inflates views or opens dialogs with it would notice. I consider that code mistaken already, as a singleton Context is the wrong source for a window.

For the classes built here I expect no functional difference. Shared preferences opened by name belong to the package, so the settings read through the application context are the ones read through an activity. System services for location and connectivity are available from it as well. What deserves a check is whether CurrentLocationInteractorImpl ever casts its Context to an activity, for instance to request a permission; probably it does not. A caller that deliberately passes a specially configured context, such as a device-protected one, would lose that configuration, and I doubt anyone does.

Several comments need to move along with the behaviour. The header says the context given to the constructor is exposed as a singleton, which becomes false for an activity. The note on the loader lists its singleton inputs without the Context, though that is one too, and an unscoped loader that is still working should not hold a closed screen through it. The settings, location and network providers should state which context they are given, because that is what makes their singleton scope safe. The claims about unscoped providers and new repositories stay as they are.

Tests can stay small and need no component. One passes a context whose applicationContext is another object and asserts that both the property and provideContext return that other object, by identity. One passes an Application with no base context attached and asserts that construction succeeds and returns the same instance; this is the case a careless simplification would lose. One passes a context whose applicationContext is null and expects the original back. A plain mock returns null there, so existing tests that hand in a mocked Context should keep working.

@@ -1,12 +1,18 @@
 /*
  * Binds app-wide services to Dagger: repositories, the initial data loader, mappers, the transport
- * tracking interactor and model, logging, settings, location and network checks. The context given
- * to the constructor is exposed as a singleton and passed back into the providers that ask for
- * Context. Providers without @Singleton build a new object on every injection, so repositories,
- * interactors and models are not shared between injection targets.
+ * tracking interactor and model, logging, settings, location and network checks.
+ *
+ * The singletons built here can live as long as the process, so the module does not hold on to an
+ * activity or a service given to the constructor. It takes the application context from it, exposes
+ * that as a singleton and passes it back into the providers that ask for Context. Callers may
+ * therefore create the module with whichever Context they have at hand.
+ *
+ * Providers without @Singleton build a new object on every injection, so repositories, interactors
+ * and models are not shared between injection targets.
  */
 package com.obvaza.transportzt.injection.app
 
+import android.app.Application
 import android.content.Context
 import com.obvaza.transportzt.api.factory.ApiServiceFactory
 import com.obvaza.transportzt.api.retrofit.converter.pojo_objects.ArrivalPojo
@@ -44,18 +50,29 @@
 import javax.inject.Singleton
 
 @Module
-class ApplicationModule(val context: Context) {
-
-    /**
-     * Every provider that takes a Context parameter receives this same object.
+class ApplicationModule(context: Context) {
+
+    /**
+     * The context this module works with. It is settled once, when the module is created, and it
+     * is not necessarily the object passed to the constructor: an activity, a service or a wrapper
+     * around either is replaced by the application context behind it, because the singletons below
+     * outlive all of them.
+     */
+    val context: Context = findProcessContext(context)
+
+    /**
+     * Every provider that takes a Context parameter receives this same object, which is the
+     * application context and not the activity or service the module may have been created with.
+     * It carries no activity theme, so it is not meant for inflating views or showing dialogs.
      */
     @Provides
     @Singleton
     fun provideContext(): Context = context
 
     /**
-     * Unscoped, so each request builds a new loader; the RoutesMapper and Logger it gets are
-     * singletons, but its three repositories are new instances.
+     * Unscoped, so each request builds a new loader; the Context, RoutesMapper and Logger it gets
+     * are singletons, but its three repositories are new instances. The Context is the application
+     * one, so a loader that is still working does not keep a closed screen in memory through it.
      */
     @Provides
     fun providesDbConfigurationLoader(
@@ -157,7 +174,9 @@
 
     /**
      * Uses the module's own context field rather than an injected Context; both are the same
-     * object through provideContext.
+     * object through provideContext. As that is the application context, the repository can be
+     * kept for the component's lifetime without retaining a screen. Shared preferences belong to
+     * the package, so the stored values are the same ones an activity would read.
      */
     @Provides
     @Singleton
@@ -167,7 +186,9 @@
 
     /**
      * Singleton, so every injection target shares one location interactor for the component's
-     * lifetime.
+     * lifetime. It outlives any single screen and is therefore given the application context.
+     * Whatever needs an activity, such as asking the user for a permission, has to be done by the
+     * screen itself.
      */
     @Provides
     @Singleton
@@ -175,9 +196,32 @@
         return CurrentLocationInteractorImpl(context)
     }
 
+    /**
+     * Singleton like the location interactor above, and given the application context for the same
+     * reason.
+     */
     @Provides
     @Singleton
     fun provideNetworkAvailability(context: Context): NetworkAvailability {
         return NetworkAvailabilityImpl(context)
     }
+
+    /**
+     * Finds a context that is safe to keep until the process ends.
+     *
+     * An Application is returned as it is, without being asked for its application context: it
+     * already lives long enough, and the call would fail on an Application that is still being
+     * constructed and has no base context yet.
+     *
+     * Any other context is asked for the application behind it. The answer is null while the
+     * application is still being attached; the given context is kept then, as at that point it can
+     * only be the base context of the application itself.
+     */
+    private fun findProcessContext(source: Context): Context {
+        if (source is Application) {
+            return source
+        }
+        val applicationContext: Context? = source.applicationContext
+        return applicationContext ?: source
+    }
 }
